When an option group is still unselected but its row has no view in the modifier list, tapping the confirm button does nothing visible: the failure is only printed. The user should be told to select the options, so the tap never looks ignored.

In scrollToUnselectedModifier, any position other than -1 leads to a single expression that reads bottom straight from modifierGroups.getChildAt(unselectedModifierPosition). getChildAt returns null when the list holds no child at that index. The position comes from the adapter, while the lookup only covers views currently attached to the list, so the two can disagree, for instance before layout has caught up. The resulting NullPointerException goes to the surrounding catch for Exception, which prints it and leaves the sheet open. The user taps the button and gets no scroll and no message.

A missing row is a foreseeable state, so I want to handle it where the lookup happens instead of relying on the catch. I hold the child in a nullable View and, when it is null, show a toast with R.string.select_options. That text fits, because the user does still have options to choose. Showing the same toast from the catch would be wrong: the block also covers addNewProduct and dismiss, and a failure there has nothing to do with unselected options. Removing the catch would turn those failures into crashes, so it stays as it is.

Take position 2 with only two attached children. Today getChildAt(2) gives null, reading bottom throws, and only a stack trace results. With the check, the toast appears, nothing is thrown and the sheet stays open. Now take position 1 with a row whose bottom is 400 and a scrollView whose top is 100: the target is 400 - 100 - 30 = 270 both before and after, with the same 550 duration.

The function's comment has to mention the toast, and Toast needs an import. A test should pin down three cases: a position without a child shows the toast and does not dismiss the sheet, a position with a child scrolls to the same offset as today, and -1 still adds the count to the cart and closes the sheet.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -259,7 +260,8 @@
     /**
      * The adapter returns -1 when no group is left unselected. In that case the details
      * presenter's current count goes to the cart and the sheet closes. Otherwise the scroll view
-     * moves toward that row; any exception is printed and the sheet stays open.
+     * moves toward that row, or a toast asks for the options when the list holds no view for it.
+     * Any exception is printed and the sheet stays open.
      */
     private fun scrollToUnselectedModifier() {
         try {
@@ -268,7 +270,14 @@
                 cartControllerPresenter.addNewProduct(productDetailsPresenter.count)
                 dismiss()
             } else {
-                requireBinding().scrollView.smoothScrollTo(0, requireBinding().modifierGroups.getChildAt(unselectedModifierPosition).bottom - requireBinding().scrollView.top - 30, 550)
+                // The adapter position may have no attached child, and then there is nothing to
+                // scroll to, so the user is told what is missing instead.
+                val unselectedRow: View? = requireBinding().modifierGroups.getChildAt(unselectedModifierPosition)
+                if (unselectedRow == null) {
+                    Toast.makeText(requireContext(), R.string.select_options, Toast.LENGTH_SHORT).show()
+                } else {
+                    requireBinding().scrollView.smoothScrollTo(0, unselectedRow.bottom - requireBinding().scrollView.top - 30, 550)
+                }
             }
         }
         catch (e: Exception) {
